The upgrade dialog does interface work that nobody sees. Each time the skin changes, both of its buttons get a freshly built selector background, even when the dialog is closed, so several changes in a row cost several rebuilds for nothing. Opening it also makes the release text view take in the whole text twice, which is wasteful for long notes. Please make skin changes cheap while the dialog is closed and have the text processed once. Whenever the dialog appears, its buttons must already wear the current skin, and a change while it is open must still show immediately.

Both buttons register a skin callback through attachSkinSupport, and each callback does the same thing: it calls createSelectorDrawable with the button's context and hands the result to setBackground. There is no condition in either. Whenever the skin code calls applySkin, two selectors are built, whether or not the dialog is on screen. The release text view has a different kind of waste: it gets its text first and its ScrollingMovementMethod second.

The skin part matters because a skin change is the moment when every registered view is asked to restyle itself, so anything a hidden view does there is added to a pass the user is waiting on. A dismissed dialog object can still be held and shown again, and its buttons probably stay registered as long as they are alive. I have not confirmed how long the helper keeps them, but the callbacks themselves certainly do nothing to avoid the work. Attaching may also trigger a first applySkin straight away; that is worth checking, though the design should be right either way.

The text part comes from how TextView treats a movement method. A plain String is stored without being spannable. When a movement method arrives afterwards, TextView needs spannable text, so it runs setText again on what it already holds. With the method in place first, setText makes the spannable copy on its only pass over the release text. Swapping the two calls is therefore enough, and the view ends up with the same text and the same scrolling behaviour.

For the buttons I want to separate knowing that a background is out of date from rebuilding it. A small inner class, ButtonSkin, can hold the button and a stale flag. Its applySkin sets the flag and rebuilds at once only if the dialog is started; otherwise the flag waits. The dialog's onStart then refreshes whatever is stale. Because one class serves both buttons, the two identical anonymous callbacks go away, and the dialog keeps a reference to each instance so that it can reach them later.

The obvious test would be isShowing inside the callback, with a refresh in the show override. I prefer the start and stop callbacks. During the first show, onCreate runs before the dialog counts as showing, so a callback fired on attach would be postponed, and a refresh after super.show() would replace backgrounds once the window had already been added. onStart runs after onCreate and before the window is added, on the first show and on each show after a dismissal, so the buttons are correct before anything is drawn. onStop marks the end of that span.

Building one selector and giving it to both buttons would also halve the cost, but I reject it. The confirm button is set selected and the cancel button is not, and a drawable carries its own state, so one instance cannot safely serve both. Nor do I want to skip a rebuild by guessing that the skin is the same as before, since nothing here tells me which skin is current. Postponing needs no such knowledge: the selector is built from the button's context at the time of the refresh, so it reflects the latest skin even if several have passed.

Take a dialog that has been shown and dismissed, and suppose its buttons are still registered while the skin changes three times. Today each change runs both callbacks, which makes six createSelectorDrawable calls, four of them overwritten before anyone could look. With the flag, the three changes only set it, and the next onStart makes two calls, one per button. If the dialog is never shown again, the count is zero. For the text, a release note of 4,000 characters goes through setText twice today and would go through once.

While the dialog is open, nothing is postponed: started is true, so applySkin rebuilds immediately and one skin change still means two selectors. A dialog that is merely hidden has not been stopped, so it keeps rebuilding at once, which is right because showing it again does not pass through onStart. If a button is missing from the layout, its ButtonSkin stays null, and onStart has to tolerate that just as onCreate does.

The one difference outside code could observe is that, after a skin change on a closed dialog, the button's getBackground returns the old drawable until the next show. The flag must also begin as false, not true. If attaching does not call applySkin, the buttons today keep the background from the layout until the first skin change, and an unconditional rebuild in onStart would alter that look.

A test should drive the callbacks and count selector builds: none while dismissed, exactly one per button on the following show, none on a further show without a skin change, and one per button at once while open. It should also check that the confirm button is still selected after a postponed refresh, and that the release text view holds the full text and its scrolling movement method, including when the text is null.

@@ -29,6 +29,12 @@
 
     public final String versionName;
     public final String upgradeText;
+
+    // Each stays null if onCreate does not find its button.
+    private ButtonSkin cancelSkin;
+    private ButtonSkin confirmSkin;
+    // True from onStart to onStop; outside that span nobody can see the buttons.
+    private boolean started;
 
     public UpgradeDialog(Context context, String versionName, String upgradeText) {
         super(context);
@@ -72,14 +78,10 @@
         TextView cancelButton = findViewById(R.id.btn_cancel_upgrade);
         if (cancelButton != null) {
             cancelButton.setText(LocaleController.getString(R.string.text_cancel));
-            // applySkin rebuilds the selector background from the button's own context, so the
+            // ButtonSkin rebuilds the selector background from the button's own context, so the
             // button picks up the current skin when skins change.
-            SkinViewHelper.INSTANCE.attachSkinSupport(cancelButton, new SkinSupportable() {
-                @Override
-                public void applySkin() {
-                    cancelButton.setBackground(DrawableFactory.INSTANCE.createSelectorDrawable(cancelButton.getContext()));
-                }
-            });
+            cancelSkin = new ButtonSkin(cancelButton);
+            SkinViewHelper.INSTANCE.attachSkinSupport(cancelButton, cancelSkin);
             cancelButton.setOnClickListener(this);
         }
         TextView confirmButton = findViewById(R.id.btn_confirm_upgrade);
@@ -88,12 +90,8 @@
             // The confirm button is marked selected, while cancel is not. Both get the same kind
             // of selector background, so their state is what tells them apart visually.
             confirmButton.setSelected(true);
-            SkinViewHelper.INSTANCE.attachSkinSupport(confirmButton, new SkinSupportable() {
-                @Override
-                public void applySkin() {
-                    confirmButton.setBackground(DrawableFactory.INSTANCE.createSelectorDrawable(confirmButton.getContext()));
-                }
-            });
+            confirmSkin = new ButtonSkin(confirmButton);
+            SkinViewHelper.INSTANCE.attachSkinSupport(confirmButton, confirmSkin);
             confirmButton.setOnClickListener(this);
         }
         TextView versionText = findViewById(R.id.text_version_name);
@@ -106,12 +104,57 @@
         }
         TextView upgradeTv = findViewById(R.id.tv_upgrade_text);
         if(upgradeTv != null){
+            // ScrollingMovementMethod lets long release text scroll inside its TextView instead of
+            // stretching the dialog. It goes in before the text; set afterwards, it would make the
+            // TextView process the whole text a second time.
+            upgradeTv.setMovementMethod(ScrollingMovementMethod.getInstance());
             upgradeTv.setText(upgradeText);
-            // ScrollingMovementMethod lets long release text scroll inside its TextView instead of
-            // stretching the dialog.
-            upgradeTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The window is not added yet, so the buttons are up to date before they are drawn.
+        if (cancelSkin != null) {
+            cancelSkin.refreshIfStale();
+        }
+        if (confirmSkin != null) {
+            confirmSkin.refreshIfStale();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /** Rebuilds a button's background on a skin change, or at the next onStart if closed. */
+    private final class ButtonSkin implements SkinSupportable {
+        private final TextView button;
+        private boolean stale;
+
+        ButtonSkin(TextView button) {
+            this.button = button;
+        }
+
+        @Override
+        public void applySkin() {
+            stale = true;
+            if (started) {
+                refreshIfStale();
+            }
+        }
+
+        void refreshIfStale() {
+            if (stale) {
+                stale = false;
+                button.setBackground(DrawableFactory.INSTANCE.createSelectorDrawable(button.getContext()));
+            }
+        }
     }
 
     @Override
